If the screen is paused while the attempted-quiz list is still loading, the fragment stays broken after the user comes back. The "Please Wait..." loader opened for the request is never closed, because the cancelled fetch never reaches its dismiss calls. The list is never requested again, so the user sees an empty screen with no explanation. A replacement request can also empty the shared list without telling the adapter. The list view can then be left out of step with its data. An interrupted load should clean up after itself and finish once the fragment is back in front.

The fragment starts its only fetch in onCreateView and keeps the task in fetchAttemptedUserQuizTask. In onPause, if that task has not finished, it calls cancel(true) and sets onActivityPaused on the QuizHistory host. AsyncTask never calls onPostExecute for a cancelled task. That method is the only place where GlobalApplication.dismissLoader() is called, in both of its branches. The comment in onPreExecute admits that a cancelled task never reaches either dismiss call. So the global loader opened in onPreExecute stays up after the pause.

The second half of the problem is that nothing starts the fetch again. The fragment has no onResume. When the activity comes back without rebuilding the view, the cancelled task has left lstAttemptedQuiz untouched, the adapter still shows whatever it started with, and neither the list nor the empty view has been set by onPostExecute. Take the common case: the user opens the match and switches to another app while the request is running. Today they return to a leftover loader over an empty list, and the request is never sent again. With the fix, the loader closes when the fragment pauses. On resume a new request goes out with its own loader, and its result decides between the list and llEmptyRecord as it does on first load.

I want the cleanup to happen at the moment of cancelling, in onPause, next to the cancel(true) call. The obvious alternative is an onCancelled override on the task, but it is wrong here. AsyncTask only delivers onCancelled after doInBackground returns, and GetAttemptedUserQuiz may keep blocking on the network for a while even after the interrupt. Meanwhile onResume may already have started a new task and shown the loader again. Because the loader is global, a late onCancelled from the old task would close the new task's loader while the new request is still running. Dismissing in onPause avoids that race. onPause and onPostExecute both run on the main thread, and a task whose status is not FINISHED has not run onPostExecute yet. So whenever onPause cancels, the loader is certainly still showing, and closing it there never double-dismisses a loader that onPostExecute already closed.

For restarting, I do not add a flag. I key onResume on the task itself: if fetchAttemptedUserQuizTask exists and isCancelled() is true, a new fetch starts. That condition covers every lifecycle order I can think of. On first creation, onCreateView starts a task and the following onResume finds it running and not cancelled, so no second request goes out. When the view is destroyed and rebuilt, onCreateView replaces the field with a fresh task before onResume runs, so again nothing doubles. When a fetch finished before the pause, its status is FINISHED, onPause does not cancel it, and onResume leaves it alone. Only a fetch that onPause actually interrupted is restarted, and the restart replaces the field, so a further pause and resume behaves the same way.

To avoid building the task in two places, I move the two lines that create and execute FetchAttemptedUserQuiz into a small private method. onCreateView and onResume both call it. The method is private, so no caller outside the fragment sees a new name. newInstance, the listener interface and the bundle keys stay exactly as they are, and QuizHistory still builds the fragment through newInstance(matchId, matchName, matchDate).

The onActivityPaused flag on QuizHistory stays as it is and is still set only when a fetch was interrupted. I do not know everything the activity does with it. It probably tells the activity that a pause cut something short, and it still has to be checked whether the activity also rebuilds this fragment on resume because of it. If it does, nothing breaks. A replaced fragment does not resume. The new instance's first onResume finds a running, uncancelled task, so it sends only the one request from its own onCreateView.

Restarting fetches exposes a weakness in onPostExecute. lstAttemptedQuiz is a fragment field, and it outlives the view. When the view is rebuilt, onCreateView wraps the same list, with rows from the earlier fetch, in a new QuizListingAdapter, and the ListView shows those rows at once. When the new result arrives, onPostExecute clears and refills the list. But it calls notifyDataSetChanged only in the online branch with a non-empty result. In the offline branch it empties the list and leaves the ListView visible without telling the adapter.

Take a rebuilt view over three old rows where the new request runs offline. Today the list drops to zero entries, the ListView still believes it has three, and the connectivity dialog opens over a list whose adapter changed silently. A ListView in that state is liable to throw its "adapter has changed" IllegalStateException on the next layout pass. I therefore notify the adapter once, right after the list is rebuilt and before the branches, so it hears of every change. In the offline example the ListView then shows zero rows and the dialog appears over a consistent screen. In the online, non-empty case the behaviour is what it was, with the notification simply moved ahead of the visibility change. In the online, empty case the ListView is gone anyway, and the extra notification is harmless.

I leave the empty-view handling alone, because the reasoning in its comment still holds with the restart. A view gets at most one delivered onPostExecute. The only way a second fetch runs within the same view is after the first was cancelled, and a cancelled fetch never reaches the code that shows llEmptyRecord. So the layout's default state is still the starting point whenever that code runs.

The hasInternet handling also stays as it is. A cancelled request may still set the flag while it finishes in the background, probably inside JSONHttpClient. Then the restarted request's own onPostExecute reads the flag, resets it to true and shows the dialog as before. This is the same behaviour a single offline request already has.

Several comments have to follow the code. The header paragraph says the task replaces the list and then picks a view. It also says that pausing only cancels. Both now need to mention notifying the adapter, closing the loader and restarting on resume. The onPreExecute comment says a cancelled task never reaches a dismiss call, which is no longer the whole story, since onPause now does the dismissing. The lstAttemptedQuiz field gets a short note that it survives the view, because the notification fix rests on that fact. The onCreateView comment about each recreation sending a new request stays true.

A test should pin down the lifecycle. Pausing while the fetch is running should close the loader exactly once, and the following resume should send exactly one new GetAttemptedUserQuiz call for the same matchId. Pausing and resuming after the fetch finished should send nothing new. Creating the view and then resuming it should send one request, not two. A rebuilt view over a populated list should survive an offline result with zero rows, the dialog and no layout exception. Tapping a row after a restarted online fetch should still pass that row's QuizId and QuizTypeId to attemptedQuizClicked.

The change stays within this fragment's own job, which is loading and showing one match's attempted quizzes across the host's pause and resume. It adds no field or lifecycle state beyond the task reference the fragment already keeps.

@@ -2,10 +2,11 @@
  * Shows the quizzes a user attempted for one match, which newInstance identifies by its id, name
  * and date. onCreate reads these arguments, and onCreateView shows the match name and date, binds
  * the adapter to lstAttemptedQuiz and starts the fetch at once. The background task replaces the
- * contents of that shared list and then shows either the list or the empty view. A global loader
- * covers the request, and a non-cancelable connectivity dialog appears when the request ran
- * without internet. Pausing cancels an unfinished fetch, and item taps go to the host activity
- * through the listener.
+ * contents of that shared list, tells the adapter, and then shows either the list or the empty
+ * view. A global loader covers the request, and a non-cancelable connectivity dialog appears when
+ * the request ran without internet. Pausing cancels an unfinished fetch and closes its loader, and
+ * the next resume starts that fetch again, so an interrupted load is not left unfinished. Item
+ * taps go to the host activity through the listener.
  */
 package com.cytavio.whowins.fragments.quizfragments;
 
@@ -47,6 +48,10 @@
     private int matchId;
     private String matchName;
     private String matchDate;
+    /**
+     * Outlives the view: a recreated view wraps these same rows in a new adapter and shows them
+     * until the next fetch replaces them, so every change to the list must reach the adapter.
+     */
     private ArrayList<QuizDetailsDto> lstAttemptedQuiz = new ArrayList<>();
 
     private TextView tvMatch;
@@ -114,8 +119,7 @@
         llEmptyRecord = (LinearLayout) _view.findViewById(R.id.llEmptyRecord);
 
         // The fetch starts here, so each recreation of the view sends a new request.
-        fetchAttemptedUserQuizTask = new FetchAttemptedUserQuiz();
-        fetchAttemptedUserQuizTask.execute();
+        startFetchAttemptedUserQuiz();
 
         lvAttemptedUserQuiz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,12 +131,36 @@
         return _view;
     }
 
+    /**
+     * Creates and runs a new fetch; the task is kept so onPause can cancel it and onResume can tell
+     * whether it was cancelled.
+     */
+    private void startFetchAttemptedUserQuiz() {
+        fetchAttemptedUserQuizTask = new FetchAttemptedUserQuiz();
+        fetchAttemptedUserQuizTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch that onPause cancelled never delivers its result, so it is started again here.
+        // A fetch that is still running or has finished is left alone, which keeps the resume
+        // that follows onCreateView from sending a second request.
+        if (fetchAttemptedUserQuizTask != null && fetchAttemptedUserQuizTask.isCancelled()) {
+            startFetchAttemptedUserQuiz();
+        }
+    }
+
     @Override
     public void onPause() {
         // The host is cast to QuizHistory, so this fragment works only inside that activity; the
         // flag is set only when a fetch was actually interrupted.
         if(fetchAttemptedUserQuizTask != null && fetchAttemptedUserQuizTask.getStatus() != AsyncTask.Status.FINISHED){
             fetchAttemptedUserQuizTask.cancel(true);
+            // onPostExecute never runs for a cancelled task, so its loader is closed here. Closing
+            // it from onCancelled would come too late: that callback waits for doInBackground to
+            // return and could then close the loader of the fetch that onResume has started.
+            GlobalApplication.dismissLoader();
             ((QuizHistory)getActivity()).onActivityPaused = true;
         }
         super.onPause();
@@ -152,7 +180,7 @@
         @Override
         protected void onPreExecute() {
             // The loader opened here is dismissed in both branches of onPostExecute; a cancelled
-            // task skips onPostExecute and so never reaches either dismiss call.
+            // task skips onPostExecute, so onPause dismisses the loader itself when it cancels.
             GlobalApplication.showLoader(getActivity(),"Please Wait...");
             super.onPreExecute();
         }
@@ -168,12 +196,16 @@
                     lstAttemptedQuiz.add(quizDetails);
                 }
             }
+            // The adapter shares this list and may already be showing rows from an earlier view,
+            // so it is told of the change whichever branch follows; a visible ListView whose
+            // adapter changed silently can fail on its next layout.
+            quizListingAdapter.notifyDataSetChanged();
             // The empty view is only made visible here and never hidden again, which suffices
-            // because each new view starts from the layout's default state.
+            // because each new view starts from the layout's default state and only one fetch
+            // per view reaches this point: a restarted fetch follows a cancelled one.
             if(GlobalApplication.hasInternet) {
                 if (lstAttemptedQuiz.size() > 0) {
                     lvAttemptedUserQuiz.setVisibility(View.VISIBLE);
-                    quizListingAdapter.notifyDataSetChanged();
                 } else {
                     lvAttemptedUserQuiz.setVisibility(View.GONE);
                     llEmptyRecord.setVisibility(View.VISIBLE);
